Category prices in the size list can be wrong around the rate field. Clearing the rate, or typing one smaller than a flat discount, shows a negative price for that category. The pricing rule also exists separately for showing a row and for editing its rate, so the two can drift apart. And if a rate field still has focus when its row is shown again, that alone can overwrite a size's rate or its saved category prices. Prices should follow one rule, never drop below zero, and change rates only when the user edits them.

The category prices of a size are derived from its rate in two places. convert works them out while it fills a row, and refreshCategoryPrices works them out again after the user has typed a new rate. Both loops branch on discount type 2 against anything else, then on whether the amount is added into the MRP, and both spell out the same four formulas. They agree only as long as somebody remembers to change both.

They already differ in one detail. The edit loop has a special case for a flat amount that is added: if the rate is not positive, the price becomes the rate, which is 0. The flat amount taken off has no such case, so it rounds zero minus the discount and stores a negative price. The loop in convert never meets a zero rate, because it only computes when the rate is positive, so this shows up only while typing.

Take a flat discount of 15 that is taken off and a rate of 200. Both loops give 185, which is right. When the user clears the field, the watcher stores a rate of 0 and the edit loop sets the price to round(0 - 15), which is -15. Under the new rule the same step gives 0, as the flat added entry and the percentage entries already do.

Clearing is not the only way there. If the user types 100 into an empty field, the watcher runs for 1, 10 and 100, and the present code stores -14, then -5, then 85. The two negative values are shown on the way. If the user stops at 10, the -5 stays in the model, and a later bind with that rate computes the same -5 for an entry without a map id. A check for zero alone is therefore not enough, so I also put a floor of zero under the result. The sequence becomes 0, 0, 85. A percentage above 100 that is taken off is covered by the same floor.

The third problem lies in the order of work inside convert. It sets the text of the rate field first and removes the watcher from the previous bind much later. In between, that old watcher is live, and the plain tag still holds the old position, so the watcher's position check passes. Only the isFocused check stands between a bind and a write to the model, and it does not help when the field still has focus at that moment.

Suppose the old watcher was created for position 1 and the focused view is now bound to position 0, whose size has a rate of 120. The setText call makes the old watcher parse that text and store 120 as the rate of the size at position 1. The refresh then does nothing, since the holder sits at 0 and not 1, so that size is left with a foreign rate and its old prices. With the old watcher gone before the text is set, the size at position 1 keeps its own rate.

A rebind at the same position does damage too. The watcher stores the formatted text back, which probably means a rate cut to two decimals, and then reprices every entry. That includes entries with a design category map id, whose price convert deliberately keeps. A saved price of 150 would be replaced by whatever the rate yields, although nobody has edited anything.

For the rule itself I want one function on plain values: rate, discount, whether the discount is flat and whether it is added. It returns 0 when there is no positive rate, works out the difference, applies it and rounds with a floor of zero. I keep the arithmetic in double and round only once at the end, as both loops do now, so results that are already zero or above do not move: 200 with 10 percent is still 220 when added and 180 when taken off.

Around it sits updateCategoryPrices, which walks the entries of one size. The two callers differ on purpose in what they reprice, and I keep that. A bind must leave entries with a map id alone, while an edit of the rate reprices all of them. A boolean argument carries that difference. The condition that a bind computes only with a positive rate stays in convert. The present branch that sets an entry's price to its own price can go, because probably all it does is store the same number again.

I considered the smaller repair of adding the missing zero case to the edit loop. It would fix the cleared field but not the rate of 10 against a discount of 15, and that floor would then have to be written into both loops, which is the duplication that let them part in the first place. For the watcher I considered a flag that says a bind is in progress. Detaching first is simpler and needs no extra state, because the keyed tag already records the active watcher.

The nested list setup is duplicated as well, so showCategoryPrices takes it over for both callers. I still create a new layout manager and a new DesignCategoryAdapter each time. Reusing the adapter while typing is tempting, but whether it tolerates a plain data change depends on how DesignCategoryAdapter holds its list, and that would have to be checked first. It is not needed for correct prices.

There is one more repeated pricing pass. When the user types a lone dot, the watcher sets the text to "0.", which calls it again, and the nested call already stores 0 and reprices. The outer call then carries on and does the same once more, rebuilding the nested list a second time. Returning after the cursor is placed leaves the same rate and prices with a single pass.

For callers nothing changes in how the adapter is used. AddNewDesignActivity constructs it with a context and the size list, reads getData() and sets rates on the models itself, and all of that works as before. What it can notice is that prices read from the models are no longer negative, and that rates are no longer altered by a bind. A negative price that was saved earlier on an entry with a map id still shows until the rate is edited, since a bind leaves such entries alone. The comments that describe the old order and the old zero behaviour have to follow.

Tests should pin the rule down first: rate 200 with flat 15 gives 215 and 185, rate 200 with 10 percent gives 220 and 180, rate 10 with flat 15 taken off gives 0, and rate 0 gives 0 in all four combinations. Next comes the difference between the two paths: an entry with a map id keeps its price on a bind and loses it on an edit. Finally, binding a focused field to another position must leave the rate of the size at the old position untouched.

@@ -5,6 +5,8 @@
  * rate, the watcher stores it in the model at its bound position and calls refreshCategoryPrices,
  * which recomputes the prices and rebinds the nested list. The rate field's plain tag and its
  * keyed tag carry the bound position and the active watcher between binds of a recycled view.
+ * Binding and editing share one pricing rule, calculateCategoryPrice, which never goes below zero.
+ * Binding a row never writes a rate: the old watcher is detached before the field's text is set.
  */
 package com.fentador.size;
 
@@ -36,6 +38,16 @@
 public class SizeListAdapter extends BaseQuickAdapter<SizeModel, BaseViewHolder> {
 
     /**
+     * Discount type of a flat amount; any other type is a percentage of the size rate.
+     */
+    private static final int DISCOUNT_TYPE_FLAT = 2;
+
+    /**
+     * Value of isAddedIntoMRP for a discount that is added to the rate instead of taken off.
+     */
+    private static final int ADDED_INTO_MRP = 1;
+
+    /**
      * Used for string and color resources, the image tint and the nested layout managers and
      * adapters.
      */
@@ -46,6 +58,18 @@
         // that getData() returns.
         super(R.layout.raw_size_category, sizeModels);
         this.context = context;
+    }
+
+    /**
+     * Removes the watcher that an earlier bind of this recycled view left under the keyed tag, so
+     * that old watchers neither pile up nor write to the position they were created for.
+     */
+    private void detachRateWatcher(EditText edtDiscountPrice) {
+        Object previousWatcher = edtDiscountPrice.getTag(R.id.edt_discount_price);
+        if (previousWatcher instanceof TextWatcher) {
+            edtDiscountPrice.removeTextChangedListener((TextWatcher) previousWatcher);
+            edtDiscountPrice.setTag(R.id.edt_discount_price, null);
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
         } else {
             discountRate = "";
         }
+        EditText edtDiscountPrice = helper.getView(R.id.edt_discount_price);
+        // Must come before setText: in a field that still has focus the old watcher would take the
+        // new text for a user edit and store it at its old position.
+        detachRateWatcher(edtDiscountPrice);
         helper.setText(R.id.edt_discount_price, discountRate);
         // A size with an empty name shows the default_design string instead.
         helper.setText(R.id.txt_size_name, StringUtils.isEmpty(item1.getSizeName()) ? context.getResources().getString(R.string.default_design) : item1.getSizeName());
@@ -79,17 +107,9 @@
         } else {
             AppUtils.setMarginsCompat(relativeLayout, 0, 0, 0, 1);
         }
-        EditText edtDiscountPrice = helper.getView(R.id.edt_discount_price);
         // The tag holds helper.getLayoutPosition() from this bind. The watcher only writes back when the tag still
         // equals the position it captured here.
         edtDiscountPrice.setTag(helper.getLayoutPosition());
-        // The watcher from an earlier bind of this recycled view is kept under the keyed tag;
-        // removing it stops old watchers from piling up and each writing to the position it was
-        // created for.
-        Object previousWatcher = edtDiscountPrice.getTag(R.id.edt_discount_price);
-        if (previousWatcher instanceof TextWatcher) {
-            edtDiscountPrice.removeTextChangedListener((TextWatcher) previousWatcher);
-        }
         // The watcher captures the position from this bind, which the tag check in
         // afterTextChanged compares against.
         DiscountPriceWatcher discountPriceWatcher = new DiscountPriceWatcher(helper, edtDiscountPrice, helper.getLayoutPosition());
@@ -98,57 +118,15 @@
         edtDiscountPrice.setTag(R.id.edt_discount_price, discountPriceWatcher);
         AppCompatImageView imageView = helper.getView(R.id.img_copy);
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.label_text_color), PorterDuff.Mode.SRC_ATOP);
-        double recommendedPrice;
 
         // Prices are computed only for sizes that have category entries; a missing or empty list
-        // skips the loop and the nested list setup.
+        // skips the pricing and the nested list setup.
         if (item1.getSizeWizeCategoryList() != null && item1.getSizeWizeCategoryList().size() > 0) {
+            // Without a positive rate every entry keeps the price it already has.
             if (item1.getSizeRate() > 0) {
-                recommendedPrice = item1.getSizeRate();
-            } else {
-                recommendedPrice = 0;
-            }
-            // Discount type 2 is a flat amount; any other type is a percentage of the size rate
-            for (int j = 0; j < item1.getSizeWizeCategoryList().size(); j++) {
-                // An entry is recomputed only when the rate is positive and the entry has an empty
-                // design category map id; otherwise it keeps the price it already has.
-                if (recommendedPrice > 0 && StringUtils.isEmpty(item1.getSizeWizeCategoryList().get(j).getDesignCategoryMapId())) {
-                    if (item1.getSizeWizeCategoryList().get(j).getDiscountType() == 2) {
-
-                        if (item1.getSizeWizeCategoryList().get(j).isAddedIntoMRP() == 1) {
-                            // Flat amount added: rate 200 and discount 15 give round(215) = 215.
-                            item1.getSizeWizeCategoryList().get(j).setPrice(Math.round(recommendedPrice + item1
-                                    .getSizeWizeCategoryList().get(j).getDiscount()));
-                        } else {
-                            // Flat amount taken off: rate 200 and discount 15 give 185.
-                            item1.getSizeWizeCategoryList().get(j).setPrice(Math.round(recommendedPrice - item1
-                                    .getSizeWizeCategoryList().get(j).getDiscount()));
-                        }
-
-                    } else if (item1.getSizeWizeCategoryList().get(j).isAddedIntoMRP() == 1) {
-                        // Percentage added: rate 200 and discount 10 give 200 + 2 × 10 = 220.
-                        long rateToShow = Math.round(recommendedPrice + (recommendedPrice / 100) * item1
-                                .getSizeWizeCategoryList().get(j).getDiscount());
-                        item1.getSizeWizeCategoryList().get(j).setPrice(rateToShow);
-
-                    } else {
-                        // Percentage taken off: rate 200 and discount 10 give 200 − 20 = 180.
-                        long rateToShow = Math.round(recommendedPrice - (recommendedPrice / 100) * item1
-                                .getSizeWizeCategoryList().get(j).getDiscount());
-                        item1.getSizeWizeCategoryList().get(j).setPrice(rateToShow);
-                    }
-                } else {
-                    item1.getSizeWizeCategoryList().get(j).setPrice(item1.getSizeWizeCategoryList().get(j).getPrice());
-                }
-            }
-            RecyclerView rvCategoryWise = helper.getView(R.id.rv_size_wise_category);
-            // A new layout manager and a new DesignCategoryAdapter are set on every bind, so the
-            // nested list always shows the list object the current item holds.
-            rvCategoryWise.setLayoutManager(new LinearLayoutManager(context));
-            DesignCategoryAdapter designCategoryAdapter = new DesignCategoryAdapter(context,
-                    item1.getSizeWizeCategoryList());
-            designCategoryAdapter.setSelected(true);
-            rvCategoryWise.setAdapter(designCategoryAdapter);
+                updateCategoryPrices(item1, true);
+            }
+            showCategoryPrices(helper, item1);
         }
         // The category section shows whenever the size has entries, but the list inside it also
         // needs the size to be active.
@@ -174,64 +152,75 @@
     }
 
     /**
-     * Called from DiscountPriceWatcher after it has stored a new rate in the model. Unlike the
-     * loop in convert, this one recomputes every entry, with no check on the design category map
-     * id, and still runs when the rate is zero; then a percentage entry becomes 0 and a flat entry
-     * becomes plus or minus its discount, except that flat-added entries are set to 0.
+     * Reprices the category entries of a size from its rate. With keepSavedPrices, an entry that
+     * has a design category map id keeps the price it already has; without it every entry is
+     * repriced. The category list of the model must not be null.
+     */
+    private void updateCategoryPrices(SizeModel model, boolean keepSavedPrices) {
+        double sizeRate = model.getSizeRate();
+
+        for (int j = 0; j < model.getSizeWizeCategoryList().size(); j++) {
+            if (keepSavedPrices && !StringUtils.isEmpty(model.getSizeWizeCategoryList().get(j).getDesignCategoryMapId())) {
+                continue;
+            }
+
+            boolean flatDiscount = model.getSizeWizeCategoryList().get(j).getDiscountType() == DISCOUNT_TYPE_FLAT;
+            boolean addedIntoMRP = model.getSizeWizeCategoryList().get(j).isAddedIntoMRP() == ADDED_INTO_MRP;
+            model.getSizeWizeCategoryList().get(j).setPrice(calculateCategoryPrice(sizeRate,
+                    model.getSizeWizeCategoryList().get(j).getDiscount(), flatDiscount, addedIntoMRP));
+        }
+    }
+
+    /**
+     * The one pricing rule for category entries. At a rate of 200 a flat discount of 15 gives 215
+     * when added and 185 when taken off; a discount of 10 percent gives 220 and 180.
+     */
+    private static long calculateCategoryPrice(double sizeRate, double discount, boolean flatDiscount,
+                                               boolean addedIntoMRP) {
+        // Without a rate there is no price, whatever the discount says.
+        if (sizeRate <= 0) {
+            return 0;
+        }
+
+        double difference = flatDiscount ? discount : (sizeRate / 100) * discount;
+        double price = addedIntoMRP ? sizeRate + difference : sizeRate - difference;
+        // A discount larger than the rate makes the entry free, not negative.
+        return Math.max(0, Math.round(price));
+    }
+
+    /**
+     * Binds the nested list of a row to the category entries of its size. A new layout manager and
+     * a new DesignCategoryAdapter are set every time, so the nested list always shows the list
+     * object the model holds.
+     */
+    private void showCategoryPrices(BaseViewHolder baseViewHolder, SizeModel model) {
+        RecyclerView rvCategoryWise = baseViewHolder.getView(R.id.rv_size_wise_category);
+        rvCategoryWise.setLayoutManager(new LinearLayoutManager(context));
+        DesignCategoryAdapter designCategoryAdapter = new DesignCategoryAdapter(context,
+                model.getSizeWizeCategoryList());
+        designCategoryAdapter.setSelected(true);
+        rvCategoryWise.setAdapter(designCategoryAdapter);
+    }
+
+    /**
+     * Called from DiscountPriceWatcher after it has stored a new rate in the model. Unlike
+     * convert, this reprices every entry, with no check on the design category map id, and still
+     * runs when the rate is zero; then every entry becomes 0.
      */
     private void refreshCategoryPrices(SizeModel model, int editTextPosition, final BaseViewHolder baseViewHolder) {
 
         // A null model or a null category list leaves the row unchanged.
         if (model == null || model.getSizeWizeCategoryList() == null) return;
-        double recommendedPrice;
         // Does nothing unless baseViewHolder.getLayoutPosition() still equals the position the watcher was created
         // with.
         if (baseViewHolder.getLayoutPosition() == editTextPosition) {
 
-            if (model.getSizeRate() > 0) {
-                recommendedPrice = model.getSizeRate();
-            } else {
-                recommendedPrice = 0;
-            }
-
-            for (int j = 0; j < model.getSizeWizeCategoryList().size(); j++) {
-                if (model.getSizeWizeCategoryList().get(j).getDiscountType() == 2) {
-
-                    if (model.getSizeWizeCategoryList().get(j).isAddedIntoMRP() == 1) {
-                        if (recommendedPrice > 0) {
-                            model.getSizeWizeCategoryList().get(j).setPrice(Math.round(recommendedPrice + model
-                                    .getSizeWizeCategoryList().get(j).getDiscount()));
-                        } else {
-                            model.getSizeWizeCategoryList().get(j).setPrice(recommendedPrice);
-                        }
-                    } else {
-                        model.getSizeWizeCategoryList().get(j).setPrice(Math.round(recommendedPrice - model
-                                .getSizeWizeCategoryList().get(j).getDiscount()));
-                    }
-
-                } else if (model.getSizeWizeCategoryList().get(j).isAddedIntoMRP() == 1) {
-                    long rateToShow = Math.round(recommendedPrice + (recommendedPrice / 100) * model
-                            .getSizeWizeCategoryList().get(j).getDiscount());
-                    model.getSizeWizeCategoryList().get(j).setPrice(rateToShow);
-
-                } else {
-                    long rateToShow = Math.round(recommendedPrice - (recommendedPrice / 100) * model
-                            .getSizeWizeCategoryList().get(j).getDiscount());
-                    model.getSizeWizeCategoryList().get(j).setPrice(rateToShow);
-
-                }
-            }
-
-
-            // With an empty list the prices loop does nothing and the nested list keeps its
+            updateCategoryPrices(model, false);
+
+            // With an empty list there is nothing to price and the nested list keeps its
             // current adapter.
-            if (null != model.getSizeWizeCategoryList() && model.getSizeWizeCategoryList().size() > 0) {
-                RecyclerView rvCategoryWise = baseViewHolder.getView(R.id.rv_size_wise_category);
-                rvCategoryWise.setLayoutManager(new LinearLayoutManager(context));
-                DesignCategoryAdapter designCategoryAdapter = new DesignCategoryAdapter(context,
-                        model.getSizeWizeCategoryList());
-                designCategoryAdapter.setSelected(true);
-                rvCategoryWise.setAdapter(designCategoryAdapter);
+            if (model.getSizeWizeCategoryList().size() > 0) {
+                showCategoryPrices(baseViewHolder, model);
             }
         }
     }
@@ -270,6 +259,8 @@
             if (Objects.requireNonNull(editText.getText()).toString().trim().equalsIgnoreCase(".")) {
                 editText.setText("0.");
                 editText.setSelection(editText.getText().toString().trim().length());
+                // The nested call has already stored the rate and repriced the entries.
+                return;
             }
 
             // Ignores the change when the tag and the captured position differ, or when the
@@ -280,10 +271,9 @@
                 switch (editText.getId()) {
                     case R.id.edt_discount_price:
 
-                        // Only edits made while the field has focus are written back. convert sets
-                        // the field's text before it removes the old watcher, and when the field
-                        // is not focused this check keeps that text from being written into the
-                        // model.
+                        // Only edits made while the field has focus are written back. convert
+                        // detaches the old watcher before it sets the field's text, so a bind never
+                        // gets here; this check covers other text changes made without focus.
                         if (editText.isFocused()) {
                             double rate;
                             if (editText.getText().toString().trim().length() > 0) {
